In the comparison view, a spec option with no summary text always has its summary hidden with GONE. The row then collapses, so the bars and the rows below it no longer line up with the neighbouring columns. The score bar can already be told to hide with INVISIBLE for this reason, but the summary cannot. Callers should be able to choose the same for the summary. The default must stay GONE. Also, a summary hidden by one bind should reappear when the holder is bound again to an option that has summary text.

The holder fills three views from a SpecGroupOption in bindOption: the title, the summary and the progress bar. For the bar there is already a choice. The boolean progressInvisible is set through setProgressInvisible before binding. When the score is not positive, it decides between View.INVISIBLE and View.GONE. The field comment spells out the purpose: INVISIBLE keeps the bar's space in the layout. The fragment building the comparison calls setProgressInvisible(hasScore), so columns that carry scores keep an empty slot where a bar is missing. That keeps the columns aligned.

The summary gets no such treatment. When StringUtils.isNotEmpty(option.getDisplayValue()) is false, the else branch calls specGroupSummary.setVisibility(View.GONE) unconditionally. A comparison lays options from different items side by side. If one item has no display value and its neighbour does, the column without it loses a line of height. The bar and any later content in that column shift upward. This is the same alignment problem the progress flag already solves, and it is missing only for the summary.

There is a second, related gap in the same branch. The true side only calls setText and never sets the summary visible. Suppose a holder's summary was hidden by one bind and the same holder is then bound to an option that has a display value. The text is set on a view that stays GONE. The bar branch does not have this problem because it sets View.VISIBLE explicitly before setting the progress. Once the summary can also be made INVISIBLE, restoring visibility on the true side matters even more. Either hidden state must be undone when text comes back.

The approach that fits best is to mirror what the file already does for the bar. I add a private boolean summaryInvisible that defaults to false. It gets a comment in the same style as the progressInvisible one, and a public setter next to setProgressInvisible. In bindOption the empty case becomes summaryInvisible?View.INVISIBLE:View.GONE, and the non-empty case sets View.VISIBLE before setText. I also considered one flag governing both views, or reusing progressInvisible for the summary. But the fragment ties the bar's behaviour to whether the comparison has scores, which has nothing to do with summaries. Merging the two would silently change how summaries hide for any caller that sets progressInvisible to true. A separate flag keeps the two decisions independent. Another option was showing placeholder text such as "N/A" in an empty summary. That changes what users read, and the alignment need does not require it.

Defaults and callers stay as they are. The new field starts false, so any caller that never calls the new setter still gets GONE for an empty summary, exactly as today. The fragment only calls the constructor and setProgressInvisible, and both keep their signatures and behaviour. The bar branch is not touched.

Here is an example with an option whose getDisplayValue() is empty, bound once. Today the summary ends up GONE whatever the caller wants. With the change it is still GONE by default, and INVISIBLE after setSummaryInvisible(true) has been called before bindOption. A second example binds a holder first to an option with an empty display value and then to one whose display value is "4 GB". Today the second bind sets the text "4 GB" but the summary stays GONE, so nothing shows. With the change the second bind sets it VISIBLE and the text appears. That holds whether the first bind left it GONE or INVISIBLE.

The null-option branch is left alone. It still only sets the title to "N/A", and its comment that the summary and bar keep their previous state remains accurate. The new flag only affects the branch where an option exists and its display value is empty. The ordering requirement matches the existing flag: the setter has to be called before bindOption to take effect. So the header comment, which already explains this for setProgressInvisible, gets one more sentence covering the summary. The comment inside the else branch currently says the summary is hidden "entirely with GONE". That is no longer always true, so it is reworded to say the summary is hidden with INVISIBLE or GONE as chosen.

A test should pin down four things. First, an empty display value with the default flag yields GONE. Second, an empty display value after the summary flag is set to true yields INVISIBLE. Third, a non-empty display value yields VISIBLE with the text set, even when the previous bind on the same holder had hidden the summary. Fourth, the bar's behaviour for scorePower of 0 under either progress flag is unchanged by the new summary flag. The last case guards against accidentally coupling the two settings.

Whether the fragment should now call the new setter, probably with the same reasoning it uses for the bar, is a separate decision for that class. This change only provides the option and keeps the existing default.

@@ -2,7 +2,8 @@
  * Shows one spec option in a comparison view as a heading, an optional summary and a score bar.
  * The constructor injects the views and applies fonts. bindOption then fills them from a
  * SpecGroupOption and a score. If setProgressInvisible is called before bindOption, it chooses how
- * the bar hides when the score is not positive.
+ * the bar hides when the score is not positive. Likewise, setSummaryInvisible chooses how the
+ * summary hides when the option has no display value.
  */
 package com.calberen.holder.compare;
 
@@ -36,6 +37,12 @@
      */
     private boolean progressInvisible = false;
 
+    /**
+     * True hides an empty summary with INVISIBLE, keeping its space so that rows in neighbouring
+     * columns stay aligned; false hides it with GONE.
+     */
+    private boolean summaryInvisible = false;
+
     public CompareFeaturedSpecOptionsHolder(View view){
         ButterKnife.inject(this, view);
         setupTypefaces();
@@ -54,10 +61,13 @@
             specGroupTitle.setText(option.getHeadingValue());
 
             if(StringUtils.isNotEmpty(option.getDisplayValue())) {
+                // Restore the summary in case an earlier bind hid it.
+                specGroupSummary.setVisibility(View.VISIBLE);
                 specGroupSummary.setText(option.getDisplayValue());
             }else{
-                // An empty display value hides the summary entirely with GONE.
-                specGroupSummary.setVisibility(View.GONE);
+                // An empty display value hides the summary, with INVISIBLE or GONE as chosen
+                // through setSummaryInvisible.
+                specGroupSummary.setVisibility(summaryInvisible?View.INVISIBLE:View.GONE);
             }
 
             // A score of zero or below hides the bar. A positive score is set as the progress and
@@ -80,4 +90,8 @@
     public void setProgressInvisible(boolean progressInvisible) {
         this.progressInvisible = progressInvisible;
     }
+
+    public void setSummaryInvisible(boolean summaryInvisible) {
+        this.summaryInvisible = summaryInvisible;
+    }
 }
